When the social city menu opens, nothing in it tells the user which city is currently chosen. Every row looks the same, and the menu always starts at the top, so with a long list the current city may be far out of sight. Someone checking or correcting an insured person's city has to remember the name and hunt for it.

The open menu should make the current city stand out, report it as selected to accessibility services, and bring its row into view. With no valid choice, no row is marked. Picking a city must work as before.

The selected index is already available here: `readCityPosition(cityPosition)` feeds the lookup that produces `cityName`, with "请选择" as the fallback. The menu loop ignores it. Each city becomes a `DropdownMenuItem` holding a plain `Text` with the name, and the only thing `i` is used for is the write back to `cityPosition` on click. So the closed field knows the choice and the open menu does not, although both are drawn from the same state.

The effect grows with the list. Take thirty cities with `cityPosition` at 20. The field shows the name of the city at index 20, but the present loop emits thirty rows that differ only in their text, and nothing asks the menu to move to index 20. A user who wants to confirm the choice, or pick a neighbouring entry, has to scroll and read. A screen reader user gets no help either, because no row carries a selected state.

I read the index once into `selectedPosition` and use it for both the name lookup and the row comparison. That keeps the field and the menu in agreement within a composition. The comparison is `i == selectedPosition`, not a comparison of names. The name can be null, which the loop shows as an empty string, and two entries could share a name; comparing names could then mark several rows. The index is also exactly what a click stores, so it is the natural identity for the choice.

An index outside the list needs no branch of its own. With `cityPosition` at -1 the lookup still yields null and the field still says "请选择"; in the menu, `forEachIndexed` counts from 0, so no `i` equals -1 and no row is marked. The same holds for an index of 8 left over against a list of five, where `i` stops at 4. With the index at 2 in that list, the present lines give five identical rows, while the new ones give row 2 the highlight and leave the other four plain.

The row now needs its own remembered object and an effect, so I give it a small private composable, `SocialCityMenuItem`, instead of piling that into the loop body. It takes the name, whether it is selected, and the click handler. The marked row gets a faint tint of the theme's primary colour behind it, and bold text in that primary colour. Using `MaterialTheme` means the mark follows whatever palette the app sets. Bold text matters because a tint alone is easy to miss. Other rows get a transparent background, `Color.Unspecified` and a null weight, which leave `Text` to its usual defaults.

For accessibility I set the `selected` semantics property only on the marked row. Setting it to false everywhere else would be legitimate, but it could make a screen reader announce every other city as not selected, which is noise in a long list and would alter rows that have no reason to change. The flag on the one row carries the information that is missing today.

For the scroll position I considered computing an offset from the index, but that would need a scroll state for the menu and an assumption about row height, which breaks with large fonts. A `BringIntoViewRequester` attached to the row avoids both: the row asks its scrollable parent to show it. A row that is already visible needs no movement, so short lists should look as calm as they do now.

Timing is the delicate part. The effect starts when the row enters the composition, and the row may not have been measured then, in which case the request could do nothing. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` gives layout a chance to run first. This probably suffices for a popup as well, but it is the piece I would check on a device with a long list. The effect exists only while the row is selected, so it does not fight a user who scrolls away by hand.

The click handler keeps its body and order: close the menu, store `i`, then ask the view model for the detail with `socialCity.id ?: 0L`. If the menu is still fading out after the click, the mark may be seen moving to the row just tapped, which reads as confirmation. The screen that builds this class passes it as `content`, and the constructor and `invoke` signature stay as they are, so it needs no adjustment.

A Compose test should pin down four things: with index 2 of five cities, exactly one node is selected and it is the third; with -1, none is; with two cities of the same name, only the one at the stored index is; and with index 20 of thirty, that row is displayed after opening without any manual scrolling. A click on another row should still store that row's index and request its detail. The two comments that describe the menu and the row should state the new behaviour, so the next reader does not have to infer it from the modifiers.

@@ -1,27 +1,72 @@
 /*
  * Draws the content of an exposed dropdown box for picking a social city: a read-only text field
- * showing the current choice, and a menu listing every city. It shares three state holders with
+ * showing the current choice, and a menu listing every city. The menu highlights the current choice
+ * and scrolls to it when opened. The class shares three state holders with
  * its caller (the city list, the expanded flag and the selected index) and accesses them only
  * through the helper functions. Choosing an item closes the menu, stores the item's index and asks
  * the view model for that city's details.
  */
 package com.elvivik.noodles.ui.screens.insured
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.elvivik.noodles.model.SocialCityEntity
 import com.elvivik.noodles.viewmodel.insured.InsuredDetailViewModel
+
+// One row of the city menu. The selected row is tinted, set in bold, reported as selected to
+// accessibility services and scrolled into view; the other rows keep the default look.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SocialCityMenuItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val primary = MaterialTheme.colors.primary
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    if (isSelected) {
+        LaunchedEffect(bringIntoViewRequester) {
+            // The row may not be laid out yet when the menu opens, so wait one frame first.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier =
+            Modifier
+                .background(if (isSelected) primary.copy(alpha = 0.12f) else Color.Transparent)
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .semantics { if (isSelected) selected = true },
+    ) {
+        Text(
+            text = name,
+            color = if (isSelected) primary else Color.Unspecified,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class AddOrEditInsuredDetailScreenAddOrEditInsuredDetailScreenClosure2x1x1x2(
@@ -35,10 +80,9 @@
         // The stored index may be out of range, for example an initial -1 or a position from an
         // earlier list. getOrNull then yields null and the placeholder shows, as it also does when
         // the chosen city's name is null.
+        val selectedPosition = readCityPosition(cityPosition)
         val cityName =
-            readSocialCityList(socialCityList).getOrNull(
-                readCityPosition(cityPosition),
-            )?.name ?: "请选择"
+            readSocialCityList(socialCityList).getOrNull(selectedPosition)?.name ?: "请选择"
         val modifier =
             Modifier
                 .fillMaxWidth()
@@ -85,15 +129,17 @@
             // null id is sent to the view model as 0L, and the result callback passed with it does
             // nothing.
             readSocialCityList(socialCityList).forEachIndexed { i, socialCity ->
-                DropdownMenuItem(
+                // Compared by index, so cities sharing a name are not all marked, and an
+                // out-of-range position marks none.
+                SocialCityMenuItem(
+                    name = socialCity.name ?: "",
+                    isSelected = i == selectedPosition,
                     onClick = {
                         writeTypeExpanded(typeExpanded, false)
                         writeCityPosition(cityPosition, i)
                         viewModel.getSocialCityDetail(socialCity.id ?: 0L) {}
                     },
-                ) {
-                    Text(text = socialCity.name ?: "")
-                }
+                )
             }
         }
     }
